The copyRangeInto overloads and their two copyRangeIntoDefault companions are scattered among unrelated members, and each wraps a single forwarding call in a block body with its own return. They take destinationOffset, start and end as three adjacent Int arguments, so a transposed pair in one element type would compile unnoticed, and checking them against each other means jumping around the class. Please make this family readable and comparable in one spot, with less boilerplate per overload. Signatures, annotations, nullability and the values passed to ArrayOps must stay exactly as they are for Kotlin and Java callers.

The family I am looking at has seven members. Five are copyRangeInto overloads, for ByteArray, IntArray, LongArray, Array<Any?> and ShortArray. The other two are copyRangeIntoDefault overloads, for nullable ByteArray and nullable Array<Any?>. Each of them makes one call to the ArrayOps function of the same name and returns what that call returns. There is no branching and no local state, so the only things these declarations can get wrong are the types and the order of the arguments.

The order is the part that worries me. After array and destination come destinationOffset, start and end, and all three are Int. If one overload passed start where destinationOffset belongs, the compiler would accept it, and nothing at this layer would object. As I read them, all seven currently pass the arguments in the right order, so there is no bug to fix. The weakness is that confirming this takes more effort than it should.

That effort comes from the layout. The IntArray overload sits just before the comment on contentDeepEquals and contentDeepHashCode, and the LongArray one comes right after contentDeepHashCode. The Array<Any?> overload is followed by an appendAll overload, and the ShortArray one by positionOf. The two copyRangeIntoDefault forms each follow a toElementList overload. None of these neighbours helps anyone understand a ranged copy, and a reviewer has to hold one signature in mind while searching for the next.

The second cost is repetition inside each member. An opening brace, a return keyword and a closing brace surround a single expression, seven times over. Kotlin has expression bodies for exactly this shape. With an equals sign after the declared return type and the ArrayOps call on the next line, each overload becomes its signature plus its call, and those are the two things worth comparing.

So I put the whole family directly after the ByteArray copyRangeInto, which already has a comment above it and is the natural head of the group. The order is ByteArray, IntArray, LongArray, Array<Any?>, ShortArray, then the two copyRangeIntoDefault forms. That is the relative order they already have, so nobody has to learn a new arrangement. The comment explaining that copyRangeIntoDefault forwards all seven values, and that ArrayOps decides which mask values are meaningful, moves with the ByteArray form it describes. Its wording stays true.

I considered going further and sharing one implementation between the overloads. It does not work well here. ByteArray, IntArray, LongArray and ShortArray have no common array supertype that would keep the element type, so a shared helper would have to accept Any and cast the result, or be generic over a type that says nothing about arrays. Each overload would still need its own typed call into ArrayOps, so the helper would add a layer without removing any of the seven calls. The repetition that can safely go is the syntax around the calls, not the calls themselves.

Replacing copyRangeIntoDefault with Kotlin default arguments on copyRangeInto is also tempting, because the defaultsMask and marker parameters look like that mechanism written out by hand. I leave it alone. It would change the public surface, and the two forms differ from copyRangeInto in more than the extra parameters: they accept null arrays and return a nullable array. Existing calls that pass a mask have to keep reaching ArrayOps with that mask.

I keep every return type explicit even though an expression body would allow it to be inferred. These are public static entry points, and ArrayOps is a separate helper whose declared types I should not let leak into this signature. Writing ByteArray on copyRangeInto and ByteArray? on copyRangeIntoDefault keeps the two contracts visibly different. The @JvmStatic annotation stays on all seven, and @SinceKotlin("1.3") stays on the five copyRangeInto overloads only, since the copyRangeIntoDefault forms do not carry it today.

Take a concrete call: copyRangeInto(src, dst, 2, 0, 3), where src is byteArrayOf(1, 2, 3) and dst is a ByteArray of size 5. The present block body passes src, dst, 2, 0 and 3 to ArrayOps.copyRangeInto and returns its result. The expression body passes the same five values in the same order and returns the same result. If someone later swapped the first two Ints in one overload, ArrayOps would receive 0, 2 and 3 instead. In a group of near-identical lines, that odd one out is easy to spot.

The nullable forms behave the same way. Calling copyRangeIntoDefault with a ByteArray, a null destination, the Ints 0, 0 and 3, a defaultsMask of 1 and a null marker hands all seven values to ArrayOps untouched, both now and afterwards. Whether that null destination is rejected is up to ArrayOps, and I add no check in front of it. The same holds for negative or reversed bounds, which pass through unexamined in all seven members.

Moving declarations within the companion has no effect on overload resolution, because Kotlin chooses by argument types and not by position. Java callers keep the same static methods with the same parameter lists. The only observable difference I can think of is the line number in a stack trace that passes through one of these methods, and nothing should depend on that. No import changes, because the calls and types are the ones already in use here.

For tests, I would pin down argument order for each element type with three distinct Int values, so that any transposition shows. With a source of 10, 20, 30, 40, a zeroed destination of size 5, offset 1, start 2 and end 4, I expect 0, 30, 40, 0, 0, assuming ArrayOps treats end as exclusive, which still has to be checked. A case for each copyRangeIntoDefault form should compare its result with a direct ArrayOps call given the same mask and marker. One small Java caller compiled against the overloads would confirm that the static signatures are intact.

@@ -390,9 +390,43 @@
          */
         @SinceKotlin("1.3")
         @JvmStatic
-        fun copyRangeInto(array: ByteArray, destination: ByteArray, destinationOffset: Int, start: Int, end: Int): ByteArray {
-            return ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
-        }
+        fun copyRangeInto(array: ByteArray, destination: ByteArray, destinationOffset: Int, start: Int, end: Int): ByteArray =
+            ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
+
+        @SinceKotlin("1.3")
+        @JvmStatic
+        fun copyRangeInto(array: IntArray, destination: IntArray, destinationOffset: Int, start: Int, end: Int): IntArray =
+            ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
+
+        @SinceKotlin("1.3")
+        @JvmStatic
+        fun copyRangeInto(array: LongArray, destination: LongArray, destinationOffset: Int, start: Int, end: Int): LongArray =
+            ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
+
+        @SinceKotlin("1.3")
+        @JvmStatic
+        fun copyRangeInto(array: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, start: Int, end: Int): Array<Any?> =
+            ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
+
+        @SinceKotlin("1.3")
+        @JvmStatic
+        fun copyRangeInto(array: ShortArray, destination: ShortArray, destinationOffset: Int, start: Int, end: Int): ShortArray =
+            ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
+
+        /**
+         * copyRangeIntoDefault takes nullable arrays plus defaultsMask and marker and forwards all
+         * seven values unchanged, so which mask values are meaningful is decided by ArrayOps, not
+         * here.
+         */
+        @JvmStatic
+        fun copyRangeIntoDefault(array: ByteArray?, destination: ByteArray?, destinationOffset: Int, start: Int, end: Int,
+                                 defaultsMask: Int, marker: Any?): ByteArray? =
+            ArrayOps.copyRangeIntoDefault(array, destination, destinationOffset, start, end, defaultsMask, marker)
+
+        @JvmStatic
+        fun copyRangeIntoDefault(array: Array<Any?>?, destination: Array<Any?>?, destinationOffset: Int, start: Int, end: Int,
+                                 defaultsMask: Int, marker: Any?): Array<Any?>? =
+            ArrayOps.copyRangeIntoDefault(array, destination, destinationOffset, start, end, defaultsMask, marker)
 
         @JvmStatic
         fun appendAll(array: LongArray, elements: LongArray): LongArray {
@@ -442,12 +476,6 @@
         @JvmStatic
         fun selectElement(array: LongArray): Long {
             return ArraysKt___ArraysKt.Zh(array)
-        }
-
-        @SinceKotlin("1.3")
-        @JvmStatic
-        fun copyRangeInto(array: IntArray, destination: IntArray, destinationOffset: Int, start: Int, end: Int): IntArray {
-            return ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
         }
 
         /**
@@ -462,12 +490,6 @@
             return ArrayHashing.contentDeepHashCode(array)
         }
 
-        @SinceKotlin("1.3")
-        @JvmStatic
-        fun copyRangeInto(array: LongArray, destination: LongArray, destinationOffset: Int, start: Int, end: Int): LongArray {
-            return ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
-        }
-
         @JvmStatic
         fun appendElement(array: ShortArray, element: Short): ShortArray {
             return ArrayOps.appendElement(array, element)
@@ -483,12 +505,6 @@
             return ArraysKt___ArraysKt.bu(array)
         }
 
-        @SinceKotlin("1.3")
-        @JvmStatic
-        fun copyRangeInto(array: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, start: Int, end: Int): Array<Any?> {
-            return ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
-        }
-
         @JvmStatic
         fun appendAll(array: ShortArray, elements: ShortArray): ShortArray {
             return ArrayOps.appendAll(array, elements)
@@ -508,12 +524,6 @@
             return ArraysKt___ArraysKt.cy(array, count)
         }
 
-        @SinceKotlin("1.3")
-        @JvmStatic
-        fun copyRangeInto(array: ShortArray, destination: ShortArray, destinationOffset: Int, start: Int, end: Int): ShortArray {
-            return ArrayOps.copyRangeInto(array, destination, destinationOffset, start, end)
-        }
-
         @JvmStatic
         fun positionOf(array: ByteArray, element: Byte): Int {
             return ArraysKt___ArraysKt.dg(array, element)
@@ -529,17 +539,6 @@
             return ArraysKt___ArraysKt.ez(array)
         }
 
-        /**
-         * copyRangeIntoDefault takes nullable arrays plus defaultsMask and marker and forwards all
-         * seven values unchanged, so which mask values are meaningful is decided by ArrayOps, not
-         * here.
-         */
-        @JvmStatic
-        fun copyRangeIntoDefault(array: ByteArray?, destination: ByteArray?, destinationOffset: Int, start: Int, end: Int,
-                                 defaultsMask: Int, marker: Any?): ByteArray? {
-            return ArrayOps.copyRangeIntoDefault(array, destination, destinationOffset, start, end, defaultsMask, marker)
-        }
-
         @JvmStatic
         fun wrappedIterable(array: Array<Any?>): Iterable<*> {
             return ArraysKt___ArraysKt.fA(array)
@@ -614,12 +613,6 @@
         @JvmStatic
         fun toElementList(array: Array<Any?>): List<*> {
             return ArraysKt___ArraysKt.kz(array)
-        }
-
-        @JvmStatic
-        fun copyRangeIntoDefault(array: Array<Any?>?, destination: Array<Any?>?, destinationOffset: Int, start: Int, end: Int,
-                                 defaultsMask: Int, marker: Any?): Array<Any?>? {
-            return ArrayOps.copyRangeIntoDefault(array, destination, destinationOffset, start, end, defaultsMask, marker)
         }
 
         /**
